The FTP helper's test covers less than it seems to. It transfers one short text file with plain line feeds, so a binary mode that altered other bytes could go unnoticed. The wildcard download runs while the remote directory holds only that file, so choosing the wrong name is never caught, and a pattern that begins with the wildcard is only tried where nothing matches. Please have the tests prove that non-text bytes survive both directions, and that leading and trailing wildcards pick the right file among several. Every existing check must stay.

The present test does all its work in one method: it builds a server around a temporary home, logs in, and sends report_1.csv with the text "a;b\n1;2\n". That text is eight bytes of printable ASCII and line feeds. The helper is put into binary mode before the upload, yet nothing in such content depends strongly on binary mode. A conversion that turns line ends one way on sending and back on storing probably leaves this file looking correct, so the call to setBinaryMode is exercised without really being proven.

The pattern side has a similar hole. When downloadFile asks for "report%%%", the out directory holds only the uploaded report. A helper that disregarded the prefix and took whatever name came first would fetch the same file. The pattern ending in .xml is there to match nothing, as its comment says, so it shows the failure path only. If a pattern starting with %%% never matched any name at all, that expectation would still be met.

For the prefix case I can sharpen the existing test where it stands. I put notes_1.txt with the text "notes" next to the report just before the download. With "report%%%" the right choice still brings back "a;b\n1;2\n", while a blind choice can now bring back "notes". I write that file straight into the home directory instead of uploading it, because its only role is to be a competing name. It does not end in .xml, so the comment about that pattern stays true and the no-match expectation still holds.

The byte case deserves its own test, because it has a different purpose and a different payload. I use nine bytes: zero, a carriage return and line feed pair, a line feed, a lone carriage return, 26, 127, -128 and -1. These are the values that text handling tends to damage: line ends, a terminator, an end-of-file mark and the high bit. A loop over all 256 values would also do, but a short array naming the awkward ones is easier to read and puts line-end characters in more than one order, which an ascending sequence would not.

I want that array compared in two places. The first is the stored file under the user's home, right after the upload. If I compared only the downloaded copy, two opposite conversions could cancel out and hide each other. The second is the local copy after the connection is closed, following the order the existing test's comments suggest matters. Comparing arrays instead of decoded strings avoids any question of character sets, since -128 and -1 are not valid UTF-8 on their own.

The same test can cover the leading wildcard. It starts with report_1.csv already in out, uploads scan_1.bin there and asks for "%%%.bin". A correct match returns the nine bytes; picking the report returns eight bytes of text and the comparison fails; a pattern that never matches probably ends in the IOException that the existing comment describes. Support for a leading wildcard is an inference from that comment about names ending in .xml, so running this test is what confirms it. If it fails, that is a fault in the helper worth knowing about.

A second test needs its own server and login, and copying that setup would be the awkward part. I let startServer take the home directory and return a running server, and connect return a logged-in FTPHelper. The settings stay exactly as they are: 127.0.0.1, port 21, the same user and the same write permission. Binary mode and the directory steps stay in each test, because they belong to what is being tested.

I considered before-each and after-each methods instead. They would need the temporary directory and server as fields, and the after step would have to cope with a start that failed halfway. Static helpers with the present try and finally keep ownership plain: start happens before the try, and each test stops the server it started. Since both tests use port 21, they must not run at the same time; JUnit runs tests one after another unless told otherwise, so this holds by default, though the build's settings still have to be checked.

Nothing outside the test needs to change, and the existing test keeps its name and its checks. What gets pinned down is threefold: bytes are stored unaltered, bytes come back unaltered, and both pattern forms choose by name when there is something to choose between.

@@ -1,5 +1,6 @@
 package com.lorvemex.core.communications;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,10 +26,9 @@
  */
 public class FTPHelperTest
 {
-	@Test
-	public void uploadsAndDownloadsByWildcard(@TempDir Path dir) throws Exception
+	/** Starts a server whose only user has the given home directory; the caller stops it. */
+	private static FtpServer startServer(Path home) throws Exception
 	{
-		Path home = Files.createDirectory(dir.resolve("home"));
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -45,16 +45,31 @@
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
 		server.start();
+		return server;
+	}
+
+	/** Logs in to the running server as its only user. */
+	private static FTPHelper connect() throws Exception
+	{
+		FTPConnectionDetails details = new FTPConnectionDetails();
+		details.setHost("127.0.0.1");
+		details.setUsername("user");
+		details.setPassword("secret");
+		FTPHelper ftp = new FTPHelper();
+		ftp.openConnection(details);
+		return ftp;
+	}
+
+	@Test
+	public void uploadsAndDownloadsByWildcard(@TempDir Path dir) throws Exception
+	{
+		Path home = Files.createDirectory(dir.resolve("home"));
+		FtpServer server = startServer(home);
 		try
 		{
 			File local = dir.resolve("report_1.csv").toFile();
 			Files.writeString(local.toPath(), "a;b\n1;2\n");
-			FTPConnectionDetails details = new FTPConnectionDetails();
-			details.setHost("127.0.0.1");
-			details.setUsername("user");
-			details.setPassword("secret");
-			FTPHelper ftp = new FTPHelper();
-			ftp.openConnection(details);
+			FTPHelper ftp = connect();
 			ftp.setBinaryMode();
 			// out is created under the user's home and made current, so the upload lands in
 			// home/out, which is where the next assertion reads it.
@@ -65,6 +80,8 @@
 			assertEquals("a;b\n1;2\n", Files.readString(home.resolve("out/report_1.csv")));
 
 			// "report%%%" is resolved from the remote listing to the first name starting so.
+			// notes_1.txt lies beside it, so a download that ignores the prefix can go wrong.
+			Files.writeString(home.resolve("out/notes_1.txt"), "notes");
 			File back = dir.resolve("back.csv").toFile();
 			ftp.downloadFile(back.getPath(), "report%%%");
 			// No remote name in out ends in .xml, so this pattern matches nothing and the download
@@ -80,4 +97,35 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsBinaryContentAndMatchesBySuffix(@TempDir Path dir) throws Exception
+	{
+		Path home = Files.createDirectory(dir.resolve("home"));
+		FtpServer server = startServer(home);
+		try
+		{
+			// Line ends in mixed order, control characters and high bytes: text handling alters these.
+			byte[] content = { 0, '\r', '\n', '\n', '\r', 26, 127, -128, -1 };
+			Path local = dir.resolve("scan_1.bin");
+			Files.write(local, content);
+			// The report is already in out, so "%%%.bin" has to choose between two names.
+			Path out = Files.createDirectory(home.resolve("out"));
+			Files.writeString(out.resolve("report_1.csv"), "a;b\n1;2\n");
+			FTPHelper ftp = connect();
+			ftp.setBinaryMode();
+			ftp.changeDirectory("out");
+			ftp.uploadFile(local.toString());
+			// The stored bytes are checked too, as two opposite conversions would cancel out.
+			assertArrayEquals(content, Files.readAllBytes(out.resolve("scan_1.bin")));
+			Path back = dir.resolve("back.bin");
+			ftp.downloadFile(back.toString(), "%%%.bin");
+			ftp.closeConnection();
+			assertArrayEquals(content, Files.readAllBytes(back));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
